Tapping an entry in the "other apps" list always sends the user to the store page, even when that app is already installed on the device. Someone who already has the app must then press "Open" in the store, which is an extra step and makes the list feel broken. Installed apps should open directly from the list, and the store page should be used only when the app is not installed or cannot be started. The list may also contain the quiz itself, and tapping that entry must not just reopen the quiz.

The adapter binds one row per app entry and sets a click listener on the row container. That listener plays the click sound, logs an "open_our_other_app_in_google_play" event with the package name, builds a market:// URI for the package and starts it with no-history, new-document and multiple-task flags. If no app handles the market scheme, it catches ActivityNotFoundException and opens the web details page instead. Nothing in this path checks whether the package is already on the device, so the store is the only place a tap can go.

That is the gap. The store page for an installed app is a detour: it shows an "Open" button the user then has to press. The adapter already knows the exact package name of every row, and that is all the platform needs to find a launchable activity for an installed app. So the feature fits this class: it only changes where a tap on an existing row leads.

I want the listener to try launching the installed app first and to fall back to the current store logic when that is impossible. The store logic stays as it is. I move it unchanged into a private method, openInStore, so the listener reads as "launch, otherwise store" and the two outcomes are kept apart. The event name, its "id" parameter, the URI formats, the intent flags and the fallback to the web address all stay as they are. Anything downstream that counts store openings keeps getting the same event.

To find the launch target I use PackageManager.getLaunchIntentForPackage. It returns null when the package is not installed or has no launcher entry, and a null result sends the tap to the store. I considered getPackageInfo with a NameNotFoundException catch instead. But an installed package with no launcher activity would then pass the check and still have nothing to start, and handling that through an exception is clumsier. The launch-intent lookup answers the real question directly: can this be opened?

I add FLAG_ACTIVITY_NEW_TASK to the launch intent. The other app must run in its own task and not be stacked on top of the quiz. The context the adapter holds is whatever the caller passed to the constructor, so it may not be an activity, and starting an activity from a non-activity context requires that flag anyway. The store intent already opens in a separate task through its own flags, so both paths behave alike in this respect.

Starting the launch intent can still fail. Between the lookup and startActivity the activity might be disabled, so I catch ActivityNotFoundException around that call and report failure. The listener then falls through to openInStore. A failed launch then ends on the store path, not on an uncaught ActivityNotFoundException.

Logging needs care so one tap is not counted twice. I log a separate "launch_our_other_app" event with the same "id" parameter, and only after startActivity returns without throwing. If the launch fails and the store opens instead, only the existing store event is recorded, as today. A new event name keeps the existing store-opening numbers meaningful. Folding launches into the old event would inflate them.

The list may include the running quiz itself. Launching our own package would bring the quiz back to the front, or start a second copy of its entry activity in a new task, which looks like nothing happened. So the lookup returns null when the row's package equals getContext().getPackageName(). That row keeps opening its store page, which is where a user would rate or update the app. A null package name also returns null before calling the package manager. The store path then behaves exactly as it does now for such a row.

I also want the behaviour to be switchable. A host screen might deliberately want the store, for example to promote updates. So I add a public boolean next to the public analytics field, defaulting to true, and the listener checks it before trying the launch. The one construction site in the program passes data, a context and the analytics object. The constructor signature does not change, so that call still compiles. With the default on, that caller gets the new launch-first behaviour, which is what the task asks for. Setting the flag to false restores exactly the old click behaviour.

Take a row for a package "org.sample.words". Today a tap logs the store event and starts market://details?id=org.sample.words, or the web details page if nothing handles market links. With the new code, if that package is installed and has a launcher activity, the tap starts the app's launch intent in a new task and logs "launch_our_other_app" with id "org.sample.words". The store is not opened. If the package is not installed, the lookup returns null and the tap does exactly what it does today. For a row whose package is the quiz's own, the tap also does exactly what it does today.

One platform edge case has to be checked outside this class. On Android 11 and later, package visibility rules hide other apps from getLaunchIntentForPackage unless the manifest declares them in a queries element, or queries launcher intents. Without that declaration the lookup probably returns null for every row. The feature would then quietly degrade to today's store behaviour rather than break. So the manifest probably needs a queries entry for these packages, and that still has to be confirmed.

Other parts of the file need care too. The class comment says a click opens the store page, and that is no longer the whole truth, so I reword it to describe the launch-first behaviour. The comment about setting the listener again on every bind stays accurate: the listener still captures the row's current appInfo, so a recycled row launches or opens the package it now shows. Icon loading and view holder handling are untouched. One new import for PackageManager is needed.

A test should pin down four cases. With a package manager that returns a launch intent for the row's package, a click starts that intent with the new-task flag, logs only the launch event and does not open the store. With no launch intent, a click starts the market:// URI with the existing flags and logs the existing event. When the launch start throws ActivityNotFoundException, the store is opened and only the store event is logged. A row carrying the host's own package name, or the flag switched off, always goes to the store.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
@@ -26,8 +27,9 @@
 import net.prirenia.logoquiz.R;
 
 /**
- * Adapter for the list of other apps. A click opens the store page for the app's package, and the
- * icon is loaded from the network into each row.
+ * Adapter for the list of other apps. A click launches the app when it is already installed on the
+ * device and otherwise opens the store page for the app's package. The icon is loaded from the
+ * network into each row.
  */
 public class OtherAppListAdapter extends ArrayAdapter<AppInfo> implements View.OnClickListener {
     // вспомогательный класс, чтобы не вызывать постоянно
@@ -39,6 +41,10 @@
     }
 
     public FirebaseAnalytics analytics;
+
+    // When true, a click on an app that is already installed starts it directly instead of
+    // opening its store page. Set to false to always open the store page.
+    public boolean launchInstalledApps = true;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -76,26 +82,12 @@
             @Override
             public void onClick(View v) {
                 QuizUtils.playSound(1, getContext());
-                QuizUtils.logEvent(analytics,
-                        "open_our_other_app_in_google_play",
-                        new AnalyticsParam("id", appInfo.packageName));
-                // The market: scheme needs an app that handles it. If none is installed,
-                // startActivity throws ActivityNotFoundException and the web address below is used
-                // instead.
-                Uri ourAppURI = Uri.parse("market://details?id=" + appInfo.packageName);
-                // These flags open the store as a separate task and leave no history entry in this
-                // app.
-                Intent openOurAppIntent = new Intent(Intent.ACTION_VIEW, ourAppURI)
-                        .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    getContext().startActivity(openOurAppIntent);
-                } catch (ActivityNotFoundException e) {
-                    // у пользователя нет Google Play :0)
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id="
-                                    + appInfo.packageName)));
+                // An installed app is started directly; otherwise, or if starting it fails, the
+                // store page is opened as before.
+                if (launchInstalledApps && launchInstalledApp(appInfo)) {
+                    return;
                 }
+                openInStore(appInfo);
             }
         });
 
@@ -113,6 +105,69 @@
         return convertView;
     }
 
+    /**
+     * Starts the app of the given row if it is installed and has a launcher entry. Returns false
+     * when the app cannot be started this way, so the caller can open the store page instead.
+     */
+    private boolean launchInstalledApp(AppInfo appInfo) {
+        Intent launchIntent = getLaunchIntent(appInfo.packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            getContext().startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // the launcher activity disappeared or was disabled after the lookup
+            return false;
+        }
+        // Logged only after a successful start, so a failed launch is counted as a store opening.
+        QuizUtils.logEvent(analytics,
+                "launch_our_other_app",
+                new AnalyticsParam("id", appInfo.packageName));
+        return true;
+    }
+
+    /**
+     * Returns the launch intent of an installed package, or null if the package is not installed,
+     * has no launcher entry or is this app itself.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        // The list may contain this app itself; starting it again would only reopen the quiz.
+        if (packageName == null || packageName.equals(getContext().getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            // The other app runs in its own task, not on top of the quiz.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
+
+    private void openInStore(AppInfo appInfo) {
+        QuizUtils.logEvent(analytics,
+                "open_our_other_app_in_google_play",
+                new AnalyticsParam("id", appInfo.packageName));
+        // The market: scheme needs an app that handles it. If none is installed,
+        // startActivity throws ActivityNotFoundException and the web address below is used
+        // instead.
+        Uri ourAppURI = Uri.parse("market://details?id=" + appInfo.packageName);
+        // These flags open the store as a separate task and leave no history entry in this
+        // app.
+        Intent openOurAppIntent = new Intent(Intent.ACTION_VIEW, ourAppURI)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            getContext().startActivity(openOurAppIntent);
+        } catch (ActivityNotFoundException e) {
+            // у пользователя нет Google Play :0)
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id="
+                            + appInfo.packageName)));
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
